While the embedded checkout loads a page, the screen gives no sign that anything is happening, so on a slow connection it looks stuck and a customer may leave in the middle of paying. Show a visible loading indication during each page load, without the page shifting when it ends.

The checkout `WebView` gets its layout parameters and a `WebViewClient`, but nothing on the screen reflects loading. `onPageFinished` only looks at the URL to see whether the order was received, and there is no handler for the start of a load. On a slow connection the customer therefore faces an empty area at first, and later an old page that seems to ignore the tap. On a payment screen that invites repeated taps or giving up.

I add an indeterminate horizontal `ProgressBar` to `col` just above the page, show it in `onPageStarted` and hide it in `onPageFinished`. A percentage would need a `WebChromeClient`. Installing one also makes JavaScript dialogs appear that a `WebView` without one suppresses, and that is a separate decision for a checkout page. The existing client already receives both events I need, so the bar can stay purely visual.

When hidden, the bar is `INVISIBLE` rather than `GONE`. The `WebView` has height 0 and weight 1f, so it takes whatever height is left over, and a bar that disappeared from the layout would resize the page at the end of every load. The price is a thin strip that stays reserved above the page. The bar starts out visible, so it also covers the moment before the first `onPageStarted`. The hiding comes first in `onPageFinished` and does not depend on `url`, so it also applies when `url` is null. Repeated calls only set the same visibility again, and the order-received condition stays as it is.

Take a customer who moves from the cart page to the payment page. Under the present lines nothing changes on screen until the new page draws; under the new lines the bar is visible from `onPageStarted` until `onPageFinished`. A UI test should pin down that the bar is visible after `onPageStarted`, `INVISIBLE` after `onPageFinished`, visible again on a second load, and that the height of the `WebView` is the same in both states. A load that fails should be checked by hand with the network off, since `onPageFinished` is normally delivered then too and should clear the bar.

@@ -2,14 +2,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -99,7 +102,18 @@
         w.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f,
         )
+        // Hidden with INVISIBLE, not GONE, so the page keeps its height when a load ends.
+        val loading = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loading.isIndeterminate = true
+        loading.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        col.addView(loading)
         w.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                loading.visibility = View.VISIBLE
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView, request: WebResourceRequest?,
             ): Boolean {
@@ -111,6 +125,7 @@
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
+                loading.visibility = View.INVISIBLE
                 // This can fire more than once on the order-received page. The waiting flag in
                 // awaitChange keeps it to a single poll.
                 if (url != null && StoreMembership.isOrderReceived(url)) {
